The desktop session can only reach another open document by picking it from the recent files or the window list. Menu actions have no way to step through open documents, or to return to the one the user has just left, which is tiresome with several open. Please support `cxZwin next`, `cxZwin prev`, `cxZwin back` and `cxZwin 3` (a window-list number). Stepping should wrap at both ends. Going back should also work after opening or creating a document, and should skip closed ones. An empty window-list value, which currently throws, should simply be ignored.

The controller already activates documents in two situations. A recent-file value that names an open document goes to `dl.setActiveDocument( d )`, and a window-list value such as "3 Plan" is read as a number and used to index `dl.getDocuments()`. Both are reactions to a property holding a specific document. Nothing in `globalAction` moves relative to where the user is, so a menu entry cannot say "the next one" or "the one I was in before".

The `cxZ` family is the natural home for this. It holds the session-wide commands such as `open` and `new`, and the comment at the top of `globalAction` says that an unknown `cxZ` name does nothing. Adding a name there therefore takes no meaning away from an existing one. `new` also sets a precedent for an argument after the name, so `cxZwin next` reads like `cxZnew plan.cxd`.

I match on `"win "` with the blank included, not on the bare prefix. `new`, `help`, `hostsvc` and `about` are looser, but a loose `win` would also claim any longer name starting with those letters, and those do nothing today. With the blank required, `cxZwin` alone stays an unknown name, and `cxZwin` followed only by blanks gives an empty argument that finds no document.

Stepping needs only the open documents and the active one. With documents A, B and C open and C active, `cxZwin next` under the present lines matches no branch and has no effect. With the new lines the active index is 2, so `( 2 + 1 + 3 ) % 3` is 0 and A becomes active. `cxZwin prev` from A gives `( 0 - 1 + 3 ) % 3`, which is 2, so C becomes active.

The modulo alone is wrong when no listed document is active. The index is then -1, and stepping backwards with a single document open would compute `( -1 - 1 + 1 ) % 1`, which happens to be 0, but with three open it would land on the second document rather than the last. I treat that case separately: forward starts at the first document, backward at the last. An empty list yields no document, and nothing is activated.

Going back needs memory, because neither the document list nor the session, as they are used here, offers an earlier active document. One field holding the last document would do for a plain toggle, but it fails as soon as that document is closed, or becomes active again by some route that does not pass through this class. A short list, most recent first, copes with both: `back` takes the first entry that is still open and is not the active one.

I record the active document just before leaving it, not the new one on arrival. This class does not see every activation, since a click on a tab or a finished task probably changes the active document elsewhere. Asking the session at the moment of leaving gives the right answer however the user got there. From A, `next` stores A and shows B. `back` then finds A, stores B in front of it and shows A, so a second `back` returns to B, which is the toggle people expect.

Opening and creating documents leave the current one too, presumably once the submitted task has run. If only direct activations were recorded, `back` after opening a file would miss the document the user was just working in. So the recent-file open, `open` and `new` all record the active document before submitting their task. For `new`, the task is created first, so an `InvalidCommandException` records nothing.

The user may cancel an open dialog, or the open may fail, and then a document has been recorded although nobody left it. This does no harm: that document is still the active one, and `back` skips the active one. That is why I prefer skipping at lookup time to undoing a record when a task fails, which would need some report from the task.

Closed documents must not come back and should not be held in memory for long. Both recording and looking up reduce the list to the documents that are still open. A closed document can stay referenced until the next such action but no longer, and after each such action the list is no longer than the number of open documents. I considered clearing entries when a close task is submitted, but the user may decline to close, so the open list is the better source.

The window-list branch has its own number parsing, and `cxZwin 3` needs the same rule, so the parsing moves into one method that both use. That exposes a flaw in the present loop: it calls `se.charAt( i )` before it compares `i` with `n`. For an empty value `n` is 0, and the first call throws `StringIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch.

Testing `i < n` first removes that. An empty value now gives an empty digit run, `parseInt` rejects it, and no document is chosen, just as for a value without a leading digit. For "3 Plan" nothing differs: the count stops at 1, "3" gives index 2 and the third document is activated in both versions. "0", numbers beyond the list and digit runs too long for an int are still ignored.

Picking the document that is already active still calls `setActiveDocument`, as it does now. I could skip the call when nothing would change, but the list may do something useful with it, such as raising the window, and I have no reason to alter that. By the same reasoning, `next` with a single document open simply activates that document again. One assumption remains to be checked: that the session's active document equals the entry in the shell's document list, since the index lookup relies on it.

Tests should pin the wrap in both directions, stepping with no active document, and an empty list. For `back` they should cover the toggle between two documents, a closed entry being passed over, and a return after an open that was cancelled as well as one that succeeded. For the window list, "3 Plan", "Plan", "0", an out-of-range number and the empty string belong together, because they now go through the same method as the numeric action.

@@ -3,10 +3,15 @@
  * or activate documents, and, unless syncAppPanes takes the event, each change of event type 3
  * also goes to the application context of the model's prefix. Input actions end or cancel the
  * session, show command forms, swap the menu bar or run "$$" actions; anything else is forwarded
- * to the prefix's context. Host-level work becomes JinHostTask objects wrapped in
+ * to the prefix's context. The "cxZwin" actions step through the open documents or return to the
+ * one used before. Host-level work becomes JinHostTask objects wrapped in
  * ApplicationCommand and submitted to the JinHost instead of being run here.
  */
 package net.quateno.japp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evlerix.gui.InputAction;
 import com.evlerix.gui.UIResource;
@@ -32,6 +37,14 @@
 /**
  * Jin-Host desktop session.
  *
+ * <p> These global actions move between the open documents:
+ * <ul>
+ * <li><code>cxZwin next</code> - the following document, after the last one the first</li>
+ * <li><code>cxZwin prev</code> - the preceding document, before the first one the last</li>
+ * <li><code>cxZwin back</code> - the open document that was left most recently</li>
+ * <li><code>cxZwin 3</code> - the document with that number in the window list</li>
+ * </ul>
+ *
  */
 public final class SessionController
 	extends UserSessionListener
@@ -44,6 +57,9 @@
 
 	/** Top menu bar resource identifier. */
 	private Object menuId;
+
+	/** Documents the user has moved away from, the most recent first. */
+	private final List<Document> leftDocuments = new ArrayList<Document>();
 
 	public SessionController( UserSession session, UIResource root )
 	{
@@ -88,9 +104,9 @@
 			String path = value.toString();
 			Document d = dl.getDocument( path );
 			if( d == null )
-				this.submit( JinHostTask.createOpenDocTask( path, false ) );
+				this.submitOpening( JinHostTask.createOpenDocTask( path, false ) );
 			else
-				dl.setActiveDocument( d );
+				this.showDocument( d );
 
 			mce.getSourceContext().undefine( name );  // one time
 			}
@@ -100,25 +116,8 @@
 			Log.debug().fine( "SC - Show window " + value );
 			if( value != null )
 			{
-			String se = value.toString();
-			// Example: "3 Plan" stops the digit count at i = 1, so "3" gives j = 2 and the third
-			// listed document becomes active. A value with no leading digit parses "", and the
-			// NumberFormatException is ignored, as is a number outside the list.
-			int n = se.length();
-			int i;
-			// Count the leading digits of the window number
-			for( i = 0;  Character.isDigit( se.charAt( i ) ); )
-				{ if( ++i == n ) break; }
-
-			try {
-				int j = Integer.parseInt( se.substring( 0, i ).trim() ) -1;
-				DocumentList dl = getShell().getDocumentList();
-				Document[] docs = dl.getDocuments();
-				if( j >= 0 && j < docs.length )
-					dl.setActiveDocument( docs[ j ] );
-				}
-			catch( NumberFormatException e )
-				{}
+			// The value is a window label such as "3 Plan"; one without a usable number is ignored.
+			this.showDocument( this.findNumberedDocument( value.toString() ) );
 			}
 		}
 
@@ -267,8 +266,9 @@
 
 	protected final void globalAction( String name, com.evlerix.model.ModelContextEvent event )
 	{
-	// Names are tested in order: "new", "help", "hostsvc" and "about" match as prefixes, the rest
-	// must match exactly, and an unknown "cxZ" name does nothing.
+	// Names are tested in order: "new", "help", "hostsvc" and "about" match as prefixes, "win" must
+	// be followed by a blank and its argument, the rest must match exactly, and an unknown "cxZ"
+	// name does nothing.
 	if( name.startsWith( "cxZ" ) )
 	{
 		String fn = name.substring( 3 );
@@ -291,7 +291,7 @@
 		else if( fn.equals( "saveAs" ) )
 			this.submit( new SaveAsTask() );
 		else if( fn.equals( "open" ) )
-			this.submit( new OpenDocumentTask( null, null, false ) );
+			this.submitOpening( new OpenDocumentTask( null, null, false ) );
 		else if( fn.startsWith( "new" ) )
 		{
 			// "cxZnew [file]" makes a new document, of the type and at the path of the file when given
@@ -299,7 +299,7 @@
 				// Example: "cxZnew plan.cxd" gives fn "new plan.cxd", so the reader gets
 				// "plan.cxd"; a bare "cxZnew" gives an empty parameter string. createTask still
 				// receives the full name, including "cxZ".
-				this.submit( JinHostTask.createTask( name,
+				this.submitOpening( JinHostTask.createTask( name,
 					new ParameterReader( fn.substring( 3 ).trim() ) ) );
 				}
 			catch( InvalidCommandException e )
@@ -311,6 +311,8 @@
 			UserSession o = this.getSession();
 			o.clientRequest( "help", hn );
 		}
+		else if( fn.startsWith( "win " ) )
+			this.showWindow( fn.substring( 4 ).trim() );
 		else if( fn.startsWith( "hostsvc" ) )
 			this.submit( new HostServicesTask() );
 		else if( fn.equals( "props" ) )
@@ -338,6 +340,132 @@
 	}
 
 //-------------------------------------------------------------------------------------------
+//	Document Windows
+//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Activates the document that a window action asks for.
+	 *
+	 * @param which "next", "prev", "back" or a window number
+	 */
+	private void showWindow( String which )
+	{
+	Document d;
+	if( which.equals( "next" ) )
+		d = this.findAdjacentDocument( 1 );
+	else if( which.equals( "prev" ) )
+		d = this.findAdjacentDocument( -1 );
+	else if( which.equals( "back" ) )
+		d = this.findLeftDocument();
+	else
+		d = this.findNumberedDocument( which );
+
+	if( d == null )
+		Log.debug().fine( "SC - No document for window action: " + which );
+	else
+		this.showDocument( d );
+	}
+
+	/**
+	 * Activates an open document and remembers the one it replaces. Null is ignored.
+	 */
+	private void showDocument( Document d )
+	{
+	if( d == null )
+		return;
+	this.rememberActive();
+	getShell().getDocumentList().setActiveDocument( d );
+	}
+
+	/**
+	 * Submits a task that is expected to activate another document.
+	 */
+	private void submitOpening( JinHostTask jht )
+	{
+	// If the task is cancelled, the remembered document is still the active one, and
+	// findLeftDocument skips it.
+	this.rememberActive();
+	this.submit( jht );
+	}
+
+	/**
+	 * Puts the active document at the head of the left documents, and drops the closed ones.
+	 */
+	private void rememberActive()
+	{
+	Document active = getSession().getActiveDocument();
+	if( active != null )
+	{
+		leftDocuments.remove( active );
+		leftDocuments.add( 0, active );
+	}
+	leftDocuments.retainAll( this.listOpenDocuments() );
+	}
+
+	private List<Document> listOpenDocuments()
+		{ return Arrays.asList( getShell().getDocumentList().getDocuments() ); }
+
+	/**
+	 * Finds the document one step away from the active one, wrapping at both ends of the list.
+	 *
+	 * @param step 1 for the following document, -1 for the preceding one
+	 * @return null when no document is open
+	 */
+	private Document findAdjacentDocument( int step )
+	{
+	List<Document> docs = this.listOpenDocuments();
+	int n = docs.size();
+	if( n == 0 )
+		return null;
+
+	int i = docs.indexOf( getSession().getActiveDocument() );
+	// Without an active document, start from the end that the step leads away from
+	if( i < 0 )
+		return docs.get( step > 0 ? 0 : n - 1 );
+	return docs.get( ( i + step + n ) % n );
+	}
+
+	/**
+	 * Finds the most recently left document that is still open and is not the active one.
+	 */
+	private Document findLeftDocument()
+	{
+	leftDocuments.retainAll( this.listOpenDocuments() );
+	Document active = getSession().getActiveDocument();
+	for( Document d : leftDocuments )
+	{
+		if( !d.equals( active ) )
+			return d;
+	}
+	return null;
+	}
+
+	/**
+	 * Finds a document by the number that starts a window label.
+	 *
+	 * @return null when the label has no leading number or the number is outside the list
+	 */
+	private Document findNumberedDocument( String label )
+	{
+	// Example: "3 Plan" stops the digit count at i = 1, so "3" gives j = 2, the third listed
+	// document. A label with no leading digit parses "", and the exception is ignored.
+	int n = label.length();
+	int i = 0;
+	while( i < n && Character.isDigit( label.charAt( i ) ) )
+		++i;
+
+	try {
+		int j = Integer.parseInt( label.substring( 0, i ) ) -1;
+		List<Document> docs = this.listOpenDocuments();
+		if( j >= 0 && j < docs.size() )
+			return docs.get( j );
+		}
+	catch( NumberFormatException e )
+		{}
+	return null;
+	}
+
+//-------------------------------------------------------------------------------------------
 //	Tasks
 //-------------------------------------------------------------------------------------------
 
